A reward row's background shows whether that reward is claimed, but the list cannot refresh just that. After a claim, a screen has to rebind the whole list, so every visible row is filled in again to change one background colour. Let a screen ask the rewards list to update the claimed colouring of one reward, or of all rows, while leaving the rest of each row's content alone. Full refreshes, native-ad rows and the colours themselves must behave as they do today, and existing callers must keep working without changes.

The claimed state of a reward is not part of the data given to this adapter. onBindViewHolder asks SharedPrefs for it by reward id each time it binds a RewardsViewHolder, then paints relativeMain with black_shaded or colorPrimaryDark. That keeps the colour honest, but it also means a claim made while the list is showing has no effect until something causes the row to bind again.

The adapter has no narrow way to cause that. The tint lookup sits directly after holder.bind(list[position], color), inside the same branch, so no path reaches the tint without also running the full bind. RewardListActivity calls notifyDataSetChanged on the adapter itself, which works but invalidates every row. If that call follows a claim, as it probably does, it does far more work than the event needs.

I want two entry points: refreshClaimedState for a single reward and refreshClaimedStates for all rows. The first suits the moment right after a claim. The second suits a return to the screen, when several claims may have changed and the caller does not know which. Both only announce that claimed state has to be re-read. Neither writes to SharedPrefs, so the caller must save the claim first.

RecyclerView already has a mechanism for this, the change payload. I pass a private constant, PAYLOAD_CLAIMED, to notifyItemChanged or notifyItemRangeChanged, and override the onBindViewHolder variant that receives the payloads. When a RewardsViewHolder arrives with nothing but that payload, only the tint is applied. A plain notifyItemChanged(position) would also limit the work to one position, but it would still run holder.bind, and the default item animator would normally cross-fade two holders for the row. With a payload, that animator reuses the same holder.

The other option is to keep a claimed flag or a set of claimed ids in the adapter and compare it with the new state. I prefer not to, because SharedPrefs is already the single source for this and a second copy could disagree with it. Re-reading it on each tint costs the same lookup the present bind already makes, and it needs no change to Reward.

refreshClaimedState takes a Reward and matches on its id rather than on instance or position. The claimed lookup is keyed by id, so two rows with the same id always share one claimed state, and both have to be repainted. For that reason the loop visits the whole list instead of stopping at the first match. It also means a caller can pass an equal-id Reward from its own unfiltered list. RewardListActivity does filter by type before it calls setList, so the reward may not be shown at all. In that case nothing is notified and the call is harmless.

Native-ad entries need care in two places. The single-reward path skips any entry with isNative set, since its row carries no claimed colour. The all-rows path covers the full range, so ad rows do receive the payload there. Their holder is not a RewardsViewHolder, so the payload override hands them to super, which leads to the ordinary two-argument bind, and that hides mainLayout as it does now.

The condition on the payload list has to be exact. RecyclerView passes an empty list for a full bind, and all on an empty list returns true in Kotlin, so isNotEmpty has to be checked as well. Without that check, a first bind or a notifyDataSetChanged would only tint the row and leave it with stale or missing content. If some other payload is ever mixed in, the all check fails and the row gets the full bind, which is the safe direction.

To keep one definition of the colours, I move the lookup into tintByClaimedState and call it from both bind paths. In the full bind it still runs after holder.bind, so the order of the two steps is unchanged. Both outcomes still set a colour, so a recycled row cannot keep the previous entry's tint. One thing still has to be checked: whether RewardsViewHolder.bind itself draws anything from claimed state. If it does, a tint-only refresh would leave that part old.

Take a list of ten entries where the reward at position 3 has just been saved as claimed. Today notifyDataSetChanged sends every visible row through holder.bind, and row 3 ends up black_shaded while the others get the colours they already had. With refreshClaimedState, only position 3 is notified, the payload list holds one PAYLOAD_CLAIMED, holder.bind is skipped, and relativeMain becomes black_shaded. If the caller uses notifyDataSetChanged instead, the payload list is empty and the full bind runs exactly as before.

A test should pin down the dispatch first: an empty payload list runs the full bind, a list of only PAYLOAD_CLAIMED changes just the background, and a list with a foreign payload runs the full bind. With an adapter data observer it should also show that two rows sharing an id are both notified, that a native entry with that id is not, and that an unknown reward notifies nothing. refreshClaimedStates should report one range starting at 0 with itemCount entries.

@@ -2,7 +2,8 @@
  * Lists Reward entries, choosing one of two row layouts for each entry and tinting each reward row
  * by whether SharedPrefs records it as claimed. getItemViewType picks the type from isNative, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then branches on the holder's
- * class rather than on the view type. setList swaps the data and forces a full rebind.
+ * class rather than on the view type. setList swaps the data and forces a full rebind, while
+ * refreshClaimedState and refreshClaimedStates only re-tint rows that are already bound.
  */
 package com.pririnia.coinmasterfreespin.link.adapters
 
@@ -25,6 +26,9 @@
 
 private const val TAG = "RewardsAdapterTag"
 
+// Change payload for rows that only need their claimed color re-read.
+private const val PAYLOAD_CLAIMED = "claimed"
+
 /**
  * Shows rewards with two view types: viewTypeNative for entries whose isNative is true,
  * viewTypeReward for all others.
@@ -45,6 +49,25 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Re-tints every row that shows the given reward, matched by id, without binding it again.
+     * Save the claim first. Does nothing if the reward is not in the current list.
+     */
+    fun refreshClaimedState(reward: Reward) {
+        list.forEachIndexed { position, item ->
+            if (!item.isNative && item.id == reward.id){
+                notifyItemChanged(position, PAYLOAD_CLAIMED)
+            }
+        }
+    }
+
+    /**
+     * Re-tints all reward rows, for when it is not known which rewards were claimed.
+     */
+    fun refreshClaimedStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLAIMED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == Utils.viewTypeNative){
@@ -70,6 +93,23 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Only re-tints a reward row when nothing but its claimed state changed. An empty payload
+     * list, any other payload and native-ad rows all take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val claimedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIMED }
+        if (holder is RewardsViewHolder && claimedOnly){
+            tintByClaimedState(holder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Native-ad rows get no Reward data, and their main layout is hidden on every bind.
@@ -77,14 +117,7 @@
             holder.mainLayout.visibility = View.GONE
         }else if (holder is RewardsViewHolder){
             holder.bind(list[position], color)
-            // Looks up claimed state by reward id, e.g. a claimed id gets black_shaded and any
-            // other id gets colorPrimaryDark. Both branches set a color, so a recycled row never
-            // keeps the previous entry's tint.
-            if (SharedPrefs(context).isRewardClaimed(list[position].id)){
-                holder.binding.relativeMain.setBackgroundColor(context.getColor(R.color.black_shaded))
-            }else{
-                holder.binding.relativeMain.setBackgroundColor(context.getColor(R.color.colorPrimaryDark))
-            }
+            tintByClaimedState(holder, list[position])
         }
 
     }
@@ -96,4 +129,17 @@
         return position.toLong()
     }
 
+    /**
+     * Looks up claimed state by reward id. Both outcomes set a color, so a recycled row never
+     * keeps the previous entry's tint.
+     */
+    private fun tintByClaimedState(holder: RewardsViewHolder, reward: Reward) {
+        val colorRes = if (SharedPrefs(context).isRewardClaimed(reward.id)){
+            R.color.black_shaded
+        }else{
+            R.color.colorPrimaryDark
+        }
+        holder.binding.relativeMain.setBackgroundColor(context.getColor(colorRes))
+    }
+
 }
